The face status text and the face-ID flag on a visitor pass both repeat the same "is faceImage exactly 1" check, and the status text fetches the app context separately in each branch. Label lookup should do one check and one context and resource lookup, with identical results.

Today getFaceImageStatus runs its own TextUtils.equals("1", faceImage) test. Each branch then calls AppContextProvider.getAppContext() and getString with a different resource id. needFaceId runs the same test with the arguments swapped and wraps the result in an if/else that returns true or false. The visitor info screen calls getFaceImageStatus to fill its status text, and the presenter calls needFaceId when it builds the intent for visiting again. So the same flag is worked out in two places, and the context lookup appears twice in one method. The saving per call is small. Still, there is no reason for the status getter to do more than decide a resource id and resolve it once.

I want needFaceId to be the single place where the flag is decided, returning the comparison directly. getFaceImageStatus should pick the open or close resource id from that flag and then make one getAppContext().getString call. I considered caching the resolved labels in fields. I am not doing that, because the labels must follow the current resources and locale, and the header comment says they are fetched each time. I also considered deriving a boolean in setFaceImage. That is risky: the bean is probably filled by a JSON mapper that may write fields without going through setters, so a derived field could go stale.

The behaviour must not change. TextUtils.equals treats its arguments symmetrically and handles null, so swapping the argument order between the two methods makes no difference. For faceImage "1", needFaceId is true and the status is the ty_community_visitor_face_open string, both before and after. For null or "0", needFaceId is false and the status is the ty_community_visitor_face_close string, both before and after. The doc comment on getFaceImageStatus stays accurate. The one on needFaceId says it uses the same test as getFaceImageStatus, and that becomes backwards, so I reword it to say the status getter derives its label from this flag.

A test should pin down needFaceId and getFaceImageStatus for "1", "0", null and a near miss such as " 1". It should also check that the two methods always agree.

@@ -81,11 +81,10 @@
      * Returns the open label for "1" and the close label for anything else, null included.
      */
     public String getFaceImageStatus(){
-        if (TextUtils.equals("1", faceImage)) {
-            return AppContextProvider.getAppContext().getString(R.string.ty_community_visitor_face_open);
-        } else {
-            return AppContextProvider.getAppContext().getString(R.string.ty_community_visitor_face_close);
-        }
+        final int labelRes = needFaceId()
+                ? R.string.ty_community_visitor_face_open
+                : R.string.ty_community_visitor_face_close;
+        return AppContextProvider.getAppContext().getString(labelRes);
     }
 
     public String getFaceImage() {
@@ -117,14 +116,10 @@
     }
 
     /**
-     * Same test as getFaceImageStatus, returned as a boolean.
+     * True only when faceImage is exactly "1"; getFaceImageStatus picks its label from this.
      */
     public boolean needFaceId() {
-        if (TextUtils.equals(faceImage, "1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(faceImage, "1");
     }
 
     /**
